The loading dialog can say only one thing for its whole life. Its message is fixed when it is built, so a publish that uploads several pictures and then submits a post cannot tell the user which stage it is at or how many steps are done. A dialog that is dismissed and shown again also comes back with a motionless indicator. Callers should be able to replace the message and show a count of finished steps, before or during display, and the indicator should turn on every show. Existing callers must see the same dialog as today.

The dialog is built for a wait that has exactly one stage. init looks at content once, puts it into contentView if it is not empty, and after that nothing in this code touches the text again. The content field is private and offers no way in from outside, so whoever holds the dialog can show it and dismiss it but cannot tell it that anything has moved on.

That matters because of what the dialog is used for. The publishing screens all build it with "正在发布中…" and dismiss it when the work ends, and several of them keep it in a field. Publishing is probably more than one request when pictures are attached, and back is disabled here, so the user sits in front of a sentence that never changes and has only the cancel button to act on. A count of finished steps is the cheapest honest signal that the wait is going somewhere.

Keeping one dialog through several stages leads straight to a second weakness. The rotation is started at the end of init, and init runs from onCreate, which the framework calls for the first show only. When the window goes away, the platform drops the running animation of its views. A second show on the same object therefore brings back the window and the text with an indicator that stands still, which looks like a hang. Anyone who reuses the dialog for the next stage would run into this at once.

One alternative is to leave the class alone and have callers dismiss and rebuild the dialog for each stage. The constructor does allow that, but the window would flash between stages, each caller would have to pass the listener again, and a tap on cancel could fall between two dialogs. Calling init again to refresh the text is worse, since it inflates the whole layout and loads the animation anew just to alter a few characters. Changing the text view in place avoids all of this.

So I keep the state in fields and draw it from one place. updateContentView works out the text from content, defaultContent, finishedSteps and totalSteps, and init, setContent and setProgress all go through it. If contentView is still null it returns, because init will call it again once the layout exists. A caller may then set a message or a count between construction and show, and the first frame already carries it.

Empty content needs some care. Today a null or empty content means that setText is skipped and the text from the layout stays. Once the message can change, skipping is no longer enough: going from "A" to null would leave "A" on screen. I therefore read contentView.getText() in init, before anything has overwritten it, and use that whenever content is empty. For a dialog built with null the user sees the same layout text as now, and going back to null later restores it.

Concrete values make the rules clear. Under the present lines a dialog built with "正在发布中…" shows exactly that until it is dismissed. Under the new ones it shows the same text until somebody calls setProgress(3, 9), when it reads "正在发布中… 3/9". If setContent("B") follows, the text is "B" with no count. I clear the count there on purpose, since nine finished uploads say nothing about the stage that comes next, and a stale "9/9" beside a new message would mislead.

Counts out of range should not reach the screen. setProgress(12, 9) is held to 9/9 and setProgress(-1, 9) to 0/9. A total of zero or less is stored as 0, which means no count at all, so setProgress(0, 0) is also the way to take the count off while keeping the message. I prefer holding the values in range to throwing, because a miscounted upload callback should not bring down a publish that is otherwise fine.

For the rotation, init now only loads the animation and gives it the linear interpolator, keeping the result in rotateAnimation. onStart, which the framework calls on every real show after onCreate has run, starts it, and onStop clears it on dismissal. One Animation object can serve every show, because startAnimation resets it and takes a new start time. On a first show the indicator begins to turn just as it does today, only from a slightly later callback. I could have started it in the show override instead, but onStart and onStop are a natural pair and leave that method alone.

Two limits remain. init is public, and running it by hand on a dialog that is already up would now leave the freshly inflated indicator still until the next show; I know of no caller that does so, and the method is really a step of onCreate. The new methods also touch a view, so they belong on the UI thread once the dialog is up. I state that in their comments and do not post internally, so upload callbacks that arrive elsewhere must switch threads before calling them, even though dismiss itself can be called from any thread.

The message and count survive a dismissal, because the dialog cannot know whether the next show continues the same job. A caller that starts a new job with an old object should set the message first, which clears the count too. The window also keeps its size of 122 by 125 dp, so the longer text still has to be checked on a narrow screen with a large font setting; a short count after the usual message should probably fit or wrap.

A test should pin down the text after construction alone, after a count, after a new message, and after returning to null, once with the calls made before show and once after it. It should cover the values 12 of 9 and 0 of 0. Finally it should show, dismiss and show the same dialog, and check that the indicator has an animation on both shows and none in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size loading dialog with a spinning indicator, an optional message and a cancel
  * button. init runs from onCreate: it inflates the layout, turns off cancelling, sizes the window
- * and starts the rotation. The only exit the dialog offers is the cancel button, which reports to
- * CancelListener, and the listener decides whether to dismiss.
+ * and loads the rotation, which then runs from each show to the matching dismiss. The message and a
+ * count of finished steps can be changed before or during display. The only exit the dialog offers
+ * is the cancel button, which reports to CancelListener, and the listener decides whether to
+ * dismiss.
  */
 package com.baidu.cyvoto.community.publisher;
 
@@ -24,6 +26,8 @@
 
 /**
  * 社区 Loading Dialog
+ * <p>
+ * One instance can serve a job of several stages: see {@link #setContent} and {@link #setProgress}.
  */
 public class LoadingDialog2 extends Dialog {
 
@@ -34,6 +38,13 @@
     private TextView contentView;
     private View loadingRotateView;
     private View cancelView;
+
+    // The text from the layout, shown whenever content is null or empty.
+    private CharSequence defaultContent;
+    private Animation rotateAnimation;
+    // No count is shown while totalSteps is 0.
+    private int finishedSteps;
+    private int totalSteps;
 
     public LoadingDialog2(Context context, String content, CancelListener listener) {
         super(context, R.style.MyDialog);
@@ -48,6 +59,19 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so the rotation has to start here.
+        loadingRotateView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        loadingRotateView.clearAnimation();
+        super.onStop();
+    }
+
     public void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.loading_dialog, null));
         // The back key no longer cancels, so the caller must dismiss the dialog, for example from
@@ -57,10 +81,9 @@
         loadingRotateView = findViewById(R.id.loading_rotate);
         cancelView = findViewById(R.id.cancel);
 
-        // With null or empty content the text view keeps the text from its layout.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // Read the layout's text before the first update can overwrite it.
+        defaultContent = contentView.getText();
+        updateContentView();
 
         // dialog宽高
         Window dialogWindow = getWindow();
@@ -72,11 +95,10 @@
         attr.height = UiUtil.dip2px(context, 125.0F);
         dialogWindow.setAttributes(attr);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.locating_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.locating_rotate);
         // A linear interpolator keeps the rotation at constant speed instead of easing on each
         // cycle.
-        animation.setInterpolator(new LinearInterpolator());
-        loadingRotateView.startAnimation(animation);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
         setupCancelButton();
     }
@@ -90,6 +112,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the message and drops the step count, which belonged to the previous message. Null
+     * or empty content brings back the text from the layout. Call it on the UI thread once the
+     * dialog has been shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        finishedSteps = 0;
+        totalSteps = 0;
+        updateContentView();
+    }
+
+    /**
+     * Shows "finished/total" after the message. finished is held between 0 and total, and a total
+     * of 0 or less removes the count. Call it on the UI thread once the dialog has been shown.
+     */
+    public void setProgress(int finished, int total) {
+        totalSteps = Math.max(total, 0);
+        finishedSteps = Math.min(Math.max(finished, 0), totalSteps);
+        updateContentView();
+    }
+
+    private void updateContentView() {
+        // Before init there is no view yet; init calls this method once there is one.
+        if (contentView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(content) ? defaultContent : content;
+        if (totalSteps > 0) {
+            text = text + " " + finishedSteps + "/" + totalSteps;
+        }
+        contentView.setText(text);
     }
 
     @Override
